The people tests check too little of a friendship's outcome. After a request is sent or accepted, they read the server from one account only and look at just the first entry. A friendship recorded for one person only, or an accepted request that stays pending, goes unnoticed. I want both accounts checked after sending and after accepting, and a declined sender confirmed to have no friends. I also want coverage of a profile opened when a request is already waiting or the two are already friends, and of the Friends tab's contents alongside an unanswered request.

A friend request has two ends, and the server answers each account separately through `friends` and `friends/requests`. The tests that send, accept and decline requests through the UI finish by asking the server what happened, but each of them asks only about part of the result. That is the gap I want to close, together with a few starting states of the profile and the Friends tab that deserve tests of their own.

The search test is the first example. After "Заявка отправлена" appears, it takes entry 0 of `peer`'s incoming list and compares its `fromId` with `me.id`. It does not look at how many entries there are, and it never reads `me`'s outgoing list. If the server returned two entries, with `me` first and a stray one second, the present assertion would pass. If the list were empty, `getJSONObject(0)` would throw an exception about the index instead of reporting a failed comparison.

The profile test that taps "Принять" has the same shape. It reads `peer`'s friends and checks that the first one is `me`. Suppose the server records the friendship for `peer` only, so that `peer`'s friends are `[me.id]` and `me`'s friends are empty. The present check passes, because `me`'s side is never read. It also passes if the request is still pending for `me` after the accept. Both faults would matter to a real user, who would see a friend missing or a request that keeps coming back.

The Requests tab test does more on screen, since it checks that `liked` shows under Friends and `other` does not. On the server, though, its only question is whether `other`'s outgoing list is empty. Nothing there confirms that `liked` became a friend on both sides, and nothing confirms that the decline left `other` without a friend.

I could fix each test by adding more `Accounts.call` lines to it, but the same few questions would then be spelled out three times with slightly different coverage, which is how the gaps arose. The two outcomes that matter are "a request is pending" and "these two are friends", so I prefer one assertion for each, `assertPending` and `assertFriends`. Each states the whole expected state for both accounts, and every test that reaches that state calls it.

`assertPending` expects `to`'s incoming senders to be exactly `[from.id]`, `from` to have one outgoing request, and both friend lists to be empty. `assertFriends` goes over the pair in both directions and expects each account to have exactly the other as a friend, with nothing incoming and nothing outgoing. For the one-sided example above, it first compares `[peer.id]` with the empty list that `me` gets, so the test fails and the message shows which list is wrong. For the stray entry in the search test, a list of one ID is compared with a list of two, and that fails too.

Comparing whole lists is safe because these tests create their accounts afresh. The Requests tab test already waits for "Пока нет друзей" on a new account, so a new account starts without friends. It does mean that `assertFriends` suits only a pair with no other relations. In the Requests tab test that still holds for `me` and `liked`, because the request from `other` has been declined by then. The empty incoming list for `me` therefore confirms both answers at once.

To compare IDs I need them as plain lists, so `incomingOf` returns the sender IDs instead of the raw JSON array. The helper is private, and the search test's use of it moves to `assertPending`. A small `idsFrom` does the reading for both incoming requests and friends, with the key passed in, because the two lists use different names: `fromId` and `userInternalId`. For outgoing requests I keep a count only. The present code reads just the length of that array, and I do not want to guess what its entries call the receiver.

One expectation needs confirming when the tests are run: that accepting a request takes it out of the sender's outgoing list. The present code shows this for a declined request, where `other`'s outgoing length must be 0. The same is probably true of an accepted one, since a request that has been answered is no longer waiting. If it turns out otherwise, that is the kind of leftover these tests should expose.

The profile's starting state also needs pinning down. The accept test begins with an incoming request and sees "Принять" turn into "В друзьях". Two other states can exist before the profile opens: `me` has already asked, or the two are already friends. In the first, the profile should say "Заявка отправлена" as soon as it loads, with no "В друзья" button inviting a second request. In the second, it should say "В друзьях" and offer neither "В друзья" nor "Принять". A profile that derives its label only from a tap made in the same session would pass the present checks and fail these.

The labels "В друзья" and "В друзьях" differ by one letter, so the absence checks must not confuse them. `onNodeWithText` matches the full text by default, so looking for "В друзья" does not find a node that reads "В друзьях". I wait for the positive label first and check for absence afterwards. Otherwise an absence check could pass on a profile that has not finished loading.

The Friends tab gets a case of its own with three other accounts. `first` accepted a request from `me`, `second` had its request accepted by `me`, and `asked` has not answered `me`. The tab should list `first` and `second` and leave out `asked`. This covers friendships started from either side, which a list built from one direction of the relation would get wrong. Here `me` has two friends, so `assertFriends` does not apply. The test compares a set instead, because the server's order is not part of the expectation, and then confirms that `asked` still holds the request from `me`.

That case opens the friends screen and stops there, while `openFriendProfile` goes on to a profile and the Requests tab test repeats the same launch and menu steps. With a third user of those steps it makes sense to have one `openFriends` that launches the app, waits for "Каналы" and goes through the menu. `openFriendProfile` and the Requests tab test then start from it, with the same taps in the same order as today.

As for timing, the server is read at the points where the tests read it now, after the UI has shown the result. The accept test still waits for "В друзьях" before asking, and the Requests tab test still waits for `liked` to appear under Friends. The new cases arrange their state through the API before `signIn`, so nothing is in flight when their final checks run. No existing check is lost: the sender's ID, `peer`'s friend and the empty outgoing list of `other` are all still asserted, as parts of stricter expectations.

@@ -60,12 +60,17 @@
         compose.onAllNodesWithText("Найти").onLast().performClick()
     }
 
-    /** Opens [peer]'s profile through the Friends entry of the chat list's menu (they must be friends). */
-    private fun openFriendProfile(peer: Accounts.Account) {
+    /** Opens the friends screen through the Friends entry of the chat list's menu. */
+    private fun openFriends() {
         launchApp()
         compose.waitForText("Каналы")
         compose.onNodeWithContentDescription("Меню").performClick()
         compose.onNodeWithText("Друзья").performClick()
+    }
+
+    /** Opens [peer]'s profile from the friends screen (they must be friends). */
+    private fun openFriendProfile(peer: Accounts.Account) {
+        openFriends()
         compose.waitForText(peer.displayId)
         compose.onNodeWithText(peer.displayId).performClick()
         compose.waitForText("Репутация")
@@ -107,8 +112,35 @@
         Accounts.call("POST", "friends/accept", JSONObject().put("fromId", me.id), peer.token)
     }
 
-    private fun incomingOf(account: Accounts.Account) =
-        Accounts.call("GET", "friends/requests", token = account.token).getJSONArray("incoming")
+    /** The [key] of every entry in the array [list] that the server returns to [account] from [path]. */
+    private fun idsFrom(account: Accounts.Account, path: String, list: String, key: String): List<String> {
+        val entries = Accounts.call("GET", path, token = account.token).getJSONArray(list)
+        return (0 until entries.length()).map { entries.getJSONObject(it).getString(key) }
+    }
+
+    private fun incomingOf(account: Accounts.Account) = idsFrom(account, "friends/requests", "incoming", "fromId")
+
+    private fun outgoingCount(account: Accounts.Account) =
+        Accounts.call("GET", "friends/requests", token = account.token).getJSONArray("outgoing").length()
+
+    private fun friendsOf(account: Accounts.Account) = idsFrom(account, "friends", "friends", "userInternalId")
+
+    /** Checks on the server that [from]'s request waits for [to]'s answer; neither may have other requests or friends. */
+    private fun assertPending(from: Accounts.Account, to: Accounts.Account) {
+        assertEquals(listOf(from.id), incomingOf(to))
+        assertEquals(1, outgoingCount(from))
+        assertEquals(emptyList<String>(), friendsOf(from))
+        assertEquals(emptyList<String>(), friendsOf(to))
+    }
+
+    /** Checks on the server that [a] and [b] are each other's only friend and that no request is left on either side. */
+    private fun assertFriends(a: Accounts.Account, b: Accounts.Account) {
+        for ((account, friend) in listOf(a to b, b to a)) {
+            assertEquals(listOf(friend.id), friendsOf(account))
+            assertEquals(emptyList<String>(), incomingOf(account))
+            assertEquals(0, outgoingCount(account))
+        }
+    }
 
     @Test
     fun searchByIdFindsUserAndSendsFriendRequest() {
@@ -122,7 +154,7 @@
         compose.waitForText("В друзья")
         compose.onNodeWithText("В друзья").performClick()
         compose.waitForText("Заявка отправлена")
-        assertEquals(me.id, incomingOf(peer).getJSONObject(0).getString("fromId"))
+        assertPending(me, peer)
     }
 
     @Test
@@ -134,10 +166,7 @@
         // opens.
         for (from in listOf(liked, other)) Accounts.call("POST", "friends/request", JSONObject().put("targetId", me.id), from.token)
         signIn(me)
-        launchApp()
-        compose.waitForText("Каналы")
-        compose.onNodeWithContentDescription("Меню").performClick()
-        compose.onNodeWithText("Друзья").performClick()
+        openFriends()
         compose.waitForText("Пока нет друзей")
         compose.onNodeWithText("Заявки").performClick()
         compose.waitForText(other.displayId)
@@ -151,8 +180,11 @@
         compose.onNodeWithText("Друзья").performClick()
         compose.waitForText(liked.displayId)
         compose.onNodeWithText(other.displayId).assertDoesNotExist()
-        // other's outgoing list is empty once the decline has reached the server.
-        assertEquals(0, Accounts.call("GET", "friends/requests", token = other.token).getJSONArray("outgoing").length())
+        assertFriends(me, liked)
+        // other's outgoing list is empty once the decline has reached the server, and no
+        // friendship came of the request.
+        assertEquals(0, outgoingCount(other))
+        assertEquals(emptyList<String>(), friendsOf(other))
     }
 
     @Test
@@ -194,10 +226,53 @@
         openProfileBySearch(peer)
         compose.onNodeWithText("Принять").performClick()
         compose.waitForText("В друзьях")
-        val friends = Accounts.call("GET", "friends", token = peer.token).getJSONArray("friends")
-        // Checked from peer's side: peer's friend list holds me once the profile's accept has gone
-        // through.
-        assertEquals(me.id, friends.getJSONObject(0).getString("userInternalId"))
+        assertFriends(me, peer)
+    }
+
+    @Test
+    fun profileShowsRequestAlreadySent() {
+        val me = Accounts.level1()
+        val peer = Accounts.level1()
+        Accounts.call("POST", "friends/request", JSONObject().put("targetId", peer.id), me.token)
+        signIn(me)
+        openProfileBySearch(peer)
+        compose.waitForText("Заявка отправлена")
+        // While the first request waits, the profile must not offer to send another.
+        compose.onNodeWithText("В друзья").assertDoesNotExist()
+        assertPending(me, peer)
+    }
+
+    @Test
+    fun profileFoundBySearchShowsExistingFriendship() {
+        val me = Accounts.level1()
+        val peer = Accounts.level1()
+        befriend(me, peer)
+        signIn(me)
+        openProfileBySearch(peer)
+        compose.waitForText("В друзьях")
+        // The whole text is matched, so "В друзьях" does not count as the "В друзья" button.
+        compose.onNodeWithText("В друзья").assertDoesNotExist()
+        compose.onNodeWithText("Принять").assertDoesNotExist()
+        assertFriends(me, peer)
+    }
+
+    @Test
+    fun friendsTabListsFriendsFromEitherSideButNotPendingRequest() {
+        val me = Accounts.level1()
+        val first = Accounts.level1()
+        val second = Accounts.level1()
+        val asked = Accounts.level1()
+        // me asked first, second asked me, and asked has not answered yet.
+        befriend(me, first)
+        befriend(second, me)
+        Accounts.call("POST", "friends/request", JSONObject().put("targetId", asked.id), me.token)
+        signIn(me)
+        openFriends()
+        compose.waitForText(first.displayId)
+        compose.waitForText(second.displayId)
+        compose.onNodeWithText(asked.displayId).assertDoesNotExist()
+        assertEquals(setOf(first.id, second.id), friendsOf(me).toSet())
+        assertEquals(listOf(me.id), incomingOf(asked))
     }
 
     @Test
